Coupon lists go stale while the coupon screen is open. Each list loads once when its view is created. After a user takes a coupon to the publish or question screen and comes back, it still looks unused and can be tapped again, and the lists for other statuses do not pick up the change. Pulling a list down does not fetch anything either. Returning after using a coupon should bring every affected list up to date, and pulling down should reload the list without its indicator spinning forever. A list that was empty must show its coupons once some arrive.

The fragment asks for coupons in two places: once at the end of onViewCreated, and again from onLoadMore. Load-more is switched off during setup with setEnableLoadMore(false), so in practice a list is fetched once and then stays as it is until its view is built again. The one place that puts a coupon to use, onCouponUse, sends the user to another screen and leaves nothing behind to say that the list may now be out of date.

Take a list with status 0 holding one coupon of type 1. The user taps it, PublishPourActivity opens and the pour_select_coupon event goes out. When the user comes back, the adapter still holds the same CouponItem with status 0. The row looks usable, and a second tap passes the coupon.status == 0 check and opens the publish screen again with a coupon that may already be spent. Type 3 behaves the same way with HeartMainActivity.

The staleness is not confined to the list that was tapped. CouponActivity creates this fragment for statuses 0, 1 and 3, so a coupon that leaves the status 0 list probably belongs in one of the others afterwards. A flag on the tapped fragment would refresh the list that lost the coupon and leave the one that gained it wrong. What I need is something all instances can compare themselves against.

So I keep a counter in the companion object, couponUses, which goes up just before either screen is opened. Each fragment remembers in requestedUses the value it had at its latest request, and onResume asks again only when the two differ. Everything that touches the counter is a click handler, a refresh layout callback or a lifecycle callback, so it runs on the main thread and needs no locking. If the process dies the counter starts again at 0, but so does every fragment, and each one loads when its view is created.

In the example, couponUses and requestedUses both start at 0. The tap makes couponUses 1. On return, onResume sees 0 against 1, calls requestCoupons, and requestedUses becomes 1. The next resume compares 1 with 1 and does nothing. A list for another status that was loaded at 0 goes through the same steps when it resumes, whether that happens together with the first one or only once the user switches to it.

I considered reloading on every resume, which needs no counter at all. It would send a second request right after the first load, because onResume follows onViewCreated, and another each time the user merely glances at a different app. The counter avoids both: the first load goes through requestCoupons too, so the values already match when the first onResume arrives. A coupon of any other type opens nothing and therefore does not count as a use.

The counter records that the user went to spend a coupon, not that it was spent. Someone who backs out of the publish screen causes one reload per loaded list that changes nothing, which is a fair price for not having to learn the outcome from another screen. If the true passed to openActivityRight turns out to close the current screen, there is no list left to refresh in the type 3 case, and the increment is harmless.

Pulling down is the other half. showCoupons already calls finishRefresh, yet the class implements only OnLoadMoreListener, so a pull never reaches the presenter. I implement OnRefreshListener and register it in initRefreshLayout, and I enable refresh explicitly there because the layout's name suggests it is shared with other screens and could have it turned off. The handler issues the same request as the first load, with the flag still false. I expect the presenter to answer such a repeat with the current list from the start, as it does for the first load, and that is worth confirming in CouponPresenter.

A registered listener brings a new risk: the indicator now stops only when someone stops it. showCoupons does so on success, but I should not assume a failed load gets that far. onRefresh therefore schedules a runnable that ends the pull as failed after 10 seconds, and showCoupons cancels it when the data comes first. If the answer arrives after the timeout, the list is still filled. The limit is a judgement, long enough for a slow connection and short enough that the screen does not appear stuck.

I post that runnable on a Handler of the fragment's own rather than on the refresh layout, so that cancelling it does not depend on how the layout queues its work. onDestroyView cancels it as well, since a timeout firing after the view is gone has nothing useful to do. The layout itself is now looked up once in onViewCreated and held in refreshView, which replaces the repeated findViewById calls in the places that need it.

Repeated loads also expose a gap in showCoupons. For an empty list it installs the empty view and calls setEmptyViewVisible(true), and nothing ever sets it back. With a single load that could not matter. Suppose a status 1 list first returns nothing, and after a coupon is used it returns one item: under the present lines the adapter receives the item while the empty view is still marked visible. Now emptyViewShown is true after the first result, so the second one calls setEmptyViewVisible(false), clears the flag and redraws. A list that never was empty skips that branch, and the flag is reset in onViewCreated because the adapter is built anew there.

Two requests can overlap, for instance when the user pulls just as a return has started a reload. Both ask for the same status, and each answer goes through AdapterDataUtils.setData, which by its name replaces the contents rather than appending, so the last answer wins; that is probably so and should be checked there. The earlier answer may also end the indicator a little early, which I accept. A reload on return that fails is not retried on the next resume, but pulling down is then available.

Tests should pin down the request count. With a fake presenter, creating and resuming a fragment gives one request; using a type 1 or type 3 coupon and resuming gives exactly one more, for the tapped list and for a second instance with another status; a further resume gives none; and a type 2 coupon gives none. A pull gives one request, and its indicator ends both when showCoupons is called and when it never is. Finally, an empty result followed by a non-empty one must leave the coupon on screen and the empty view hidden.

@@ -3,11 +3,15 @@
  * CouponPresenter and rendering them with a FasterAdapter fed through PourStrategy. onViewCreated
  * must run first: it builds the strategy and the adapter that showCoupons and onCouponUse depend
  * on, then starts the first load. Further pages are requested from the refresh layout's load-more
- * callback. Using a coupon routes to a different screen depending on its type.
+ * callback, and pulling the list down loads it again. Using a coupon routes to a different screen
+ * depending on its type; on return, every list requested before that use is requested again, since
+ * the coupon may have moved to another status.
  */
 package app.pour.coupon2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,26 +32,63 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
-class CouponListFragment : MvpFragment<CouponPresenter>(), CouponContract.View2, PourStrategy.StrategyListener, OnLoadMoreListener {
+class CouponListFragment : MvpFragment<CouponPresenter>(), CouponContract.View2, PourStrategy.StrategyListener, OnLoadMoreListener, OnRefreshListener {
     private lateinit var strategy: PourStrategy
     private lateinit var adapter: FasterAdapter<CouponItem>
+    private lateinit var refreshView: SmartRefreshLayout
+
+    // Value of couponUses at the latest request. If it differs on resume, a coupon has been used
+    // since then, from this list or from another one.
+    private var requestedUses = 0
+
+    // Whether the current adapter is showing the empty view.
+    private var emptyViewShown = false
+
+    // Ends a pull as failed when its load never reaches showCoupons.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { refreshView.finishRefresh(false) }
 
     override fun getLayoutId(): Int {
         return R.layout.common_swipe_recyclerview
     }
 
     private fun initRefreshLayout() {
-        val id = R.id.refresh_layout
+        refreshView.setEnableRefresh(true)
+        refreshView.setOnRefreshListener(this)
         // Runs after onViewCreated has disabled load-more. These settings only affect how
         // load-more behaves once it is enabled.
-        view!!.findViewById<SmartRefreshLayout>(id).setEnableAutoLoadMore(false)
-        view!!.findViewById<SmartRefreshLayout>(id).setEnableLoadMoreWhenContentNotFull(true)
+        refreshView.setEnableAutoLoadMore(false)
+        refreshView.setEnableLoadMoreWhenContentNotFull(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Uses the same false flag as the first load, and the status from arguments, which
-        // defaults to -1 when absent.
+        requestCoupons()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        requestCoupons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load goes through requestCoupons too, so a new list is not requested twice.
+        if (requestedUses != couponUses) {
+            requestCoupons()
+        }
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    private fun requestCoupons() {
+        requestedUses = couponUses
+        // Every load uses the same false flag, and the status from arguments, which defaults to
+        // -1 when absent.
         presenter.loadCoupons(false,arguments!!.getInt(STATUS_KEY,-1))
     }
 
@@ -56,12 +97,14 @@
         // HeartMainActivity, and any other type does nothing.
         if (coupon.status == 0) {
             if (coupon.type == 1) {
+                couponUses++
                 //发布吐槽
                 PublishPourActivity.launch(activity, false)
                 // The launch call is given no coupon, so the coupon reaches the publish screen
                 // only through this event.
                 EventBusHelper.postEvent("pour_select_coupon", coupon)
             } else if (coupon.type == 3) {
+                couponUses++
                 //去往恋爱提问
                 ActivityUtils.openActivityRight(activity, HeartMainActivity::class.java, true)
             }
@@ -69,23 +112,31 @@
     }
 
     override fun showCoupons(list: List<CouponItem>) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        refreshView.finishRefresh()
         AdapterDataUtils.setData(list, strategy, adapter)
         // For an empty list, an empty-state view with its message and image is installed and made
         // visible, and a full redraw forces it to appear.
         if (list.isEmpty()){
             adapter.setEmptyView(ImageTextLayout(context).setTextWithBackground("还没体验券哦～").setImageRes(R.drawable.icon_coupon_list_page_empty))
             adapter.setEmptyViewVisible(true)
+            emptyViewShown = true
+            adapter.notifyDataSetChanged()
+        } else if (emptyViewShown) {
+            // An earlier load was empty, so its view has to make room for the coupons.
+            adapter.setEmptyViewVisible(false)
+            emptyViewShown = false
             adapter.notifyDataSetChanged()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setBackgroundColor(
+        refreshView = view.findViewById(R.id.refresh_layout)
+        refreshView.setBackgroundColor(
                 ContextCompat.getColor(context!!, R.color.color_v2_fff7f7fa))
-        view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener(this)
-        view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+        refreshView.setOnLoadMoreListener(this)
+        refreshView.setEnableLoadMore(false)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_content)
         recyclerView.setHasFixedSize(true)
@@ -103,13 +154,19 @@
                 .build()
 
         recyclerView.adapter = adapter
+        emptyViewShown = false
         // The first load starts before initRefreshLayout runs.
-        presenter.loadCoupons(false,arguments!!.getInt(STATUS_KEY,-1))
+        requestCoupons()
         initRefreshLayout()
     }
 
     companion object {
         private const val STATUS_KEY = "status"
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
+        // How often a coupon has been taken to the screen that spends it, counted over the lists
+        // of all statuses. Only touched on the main thread.
+        private var couponUses = 0
 
         @JvmStatic
         fun newInstance(status: Int): CouponListFragment {
